Both background checks in the Wi-Fi helpers can only end early on a positive result. A captive-portal probe that gets the normal 204 answer, or fails with an I/O error, still sits out the whole four-second budget before reporting "no portal". An internet check whose ping exits with an error keeps the progress dialog up for the full eight seconds before offering a retry. Both checks should report as soon as the probe has actually finished, whatever it found. They should still give up at the timeout when the probe hangs, and still send exactly one result.

Both checks follow the same two-thread shape. The outer anonymous thread starts an inner probe thread and then polls a single volatile field, responded, every 100 ms. It stops when responded is true or when waited reaches timeout. In its finally block it sends 1 if responded is true and 0 otherwise. The trouble is that responded carries two meanings at once: "the probe is done" and "the probe found something". The polling loop only ever asks the first question, yet the probe only ever answers it when the answer to the second is yes.

In isCaptivePortalAvailable, the inner thread writes responded = isCaptivePortal after getInputStream and getResponseCode. A 204 makes isCaptivePortal false, so responded stays false, and the IOException branch also writes false. The method's own doc comment states the consequence: a normal 204 is not treated as a reply, and the outer thread waits out the full timeout, at most 40 sleeps for 4000 ms, before sending 0. Nothing is learned during that wait. The probe has already finished and disconnected, and the outer thread keeps sleeping anyway.

isNetworkAvailable has the same flaw with a larger budget. The ping probe writes responded = true only when exitValue is 0. A non-zero exit, an IOException from exec and an InterruptedException from waitFor all write false. With the 8000 ms that checkInternetconnection passes, an unreachable host keeps the progress dialog open for eight seconds before the retry dialog appears, even if ping gave up after a fraction of that.

The fix is to separate completion from outcome. I add a second volatile field, finished, next to responded in each outer thread. The probe keeps writing responded exactly as it does now, and then sets finished to true as its last action. The loop condition becomes !finished && waited < timeout. The send in finally becomes 1 when finished and responded are both true, 0 otherwise. responded keeps its current meaning, so the messages keep their meanings: 1 still means a non-204 answer for the captive check and a successful ping for the internet check. Only the moment at which 0 can be sent changes.

Ordering matters here because two volatile fields are involved. The probe writes responded first and finished second. The outer thread reads finished first and responded second. A volatile write followed by a volatile read of the same field gives a happens-before edge, so once the outer thread sees finished as true, it is guaranteed to see the responded value that was written before it. I state this in the comment on the fields, since it is the one thing a later reader could break by shuffling lines.

Where finished gets set differs between the two probes. In the captive probe there is already an outer try/finally that disconnects the connection, so I set finished right after the disconnect block inside that finally. That covers the 204 path, the non-204 path, the IOException path and also an unexpected runtime exception before responded is written, which then reports as finished with false. In the ping probe there is no finally, only two catch blocks, so I set finished after the try/catch. That covers a normal exit and both caught exceptions. An uncaught runtime exception from exec would skip it, and the outer thread would then time out and send 0, which is exactly today's behaviour for that path, so nothing gets worse.

I considered replacing the polling with join on the probe thread, but join without a limit loses the timeout, and the comment on the loop already explains why polling was chosen: the outer thread must be able to give up while the probe is still blocked. A CountDownLatch with a timed await would also work, but it would restructure both methods. It would also drop the 100 ms granularity that the budget comments and the ping example rely on. A shared helper for both probes is tempting too, given how similar they are, but it means rewriting both methods wholesale for no gain in behaviour. The extra flag keeps each method's shape and fixes the actual defect in place.

The inner early-exit check inside the loop, the if (responded) break after the sleep, no longer earns its keep. The loop condition is evaluated right after the sleep anyway, and finished is the field that now ends the wait. Keeping a second check on a different field would only invite confusion about which one governs, so the loop body reduces to the sleep and the counter. The maximum number of sleeps stays the same: 40 for 4000 ms and 80 for 8000 ms.

Two worked examples show the difference. Take a captive probe where the endpoint answers 204 after about 150 ms. Today, responded stays false, the loop runs its full 40 iterations, and message 0 goes out after roughly 4000 ms. With the change, finished is true by the 200 ms check, the loop exits, finished && responded is false, and message 0 goes out at about 200 ms. The result is the same and arrives twenty times sooner. Now take a ping to an unreachable host that exits with code 1 after about 300 ms, under the 8000 ms budget. Today, message 0 arrives after 80 sleeps. With the change, it arrives at the 300 or 400 ms check, and the retry dialog replaces the progress dialog right away.

The positive paths stay as they were. A portal answer with, say, a 302 makes isCaptivePortal true, responded true, and finished true right after disconnect. The outer thread exits at the next check and sends 1, as it did before by way of the break. A successful ping after 300 ms still produces message 1 at about the 400 ms check, which is what the doc comment of isNetworkAvailable already says. I keep that example and add the failing case beside it.

The edge cases around the timeout are unchanged in spirit. A probe that hangs past the budget leaves finished false, the loop exits on waited, and 0 is sent. A probe that finishes after the message was sent changes nothing, because only one message ever goes out. An interrupt of the outer sleep still falls through to finally. There it sends 1 only if the probe had already finished with a positive result, and 0 otherwise. Also, if the probe happens to finish in the short gap between the loop's last check and the finally block, the finally block reads both flags afresh and reports the real outcome. That mirrors how the old code reread responded there.

Callers gain without any change on their side. Elsewhere in the program, CAPTIVE is reset to false and checkCaptive is called before CAPTIVE is read. The Handler in checkCaptive writes CAPTIVE and clears check_runs, so check_runs now clears much sooner in the common no-portal case, and anyone waiting on it probably benefits. The Handler contracts, the message values, SOCKET_TIMEOUT_MS and the doubled ping budget all stay as they are. The thread nesting also stays the same, with an outer anonymous thread created in the static method and the probe thread created inside it. That matters because code probably identifies these threads by their enclosing class.

I rewrite both doc comments, because each one now describes waiting behaviour that no longer holds. The captive one explicitly claims the 204 case waits the full 4000 ms. I also update the loop comment in the captive method, which speaks of a later write to responded, so that it covers finished as well.

A test should pin down four things for each probe: a completed negative probe yields message 0 well before the timeout, a completed positive probe yields 1, a probe that never completes yields 0 only after the timeout, and exactly one message is sent in every case, including when the outer thread is interrupted.

@@ -539,17 +539,20 @@
 	}
 	/**
 	 * Uses two threads. The inner one makes one HTTP GET to an endpoint that normally answers 204
-	 * with no body. The outer one polls the shared responded flag every 100 ms until timeout, then
-	 * sends 1 if responded is true and 0 otherwise. The inner thread sets responded to true only
-	 * for a non-204 code, so a normal 204 is not treated as a reply: the outer thread waits out
-	 * the full timeout, at most 40 sleeps for 4000 ms, and then sends 0.
+	 * with no body, and sets responded to true only for a non-204 code. Whatever the outcome, it
+	 * then sets finished. The outer one polls finished every 100 ms until it is true or the timeout
+	 * has passed, then sends 1 if the probe finished with responded true and 0 otherwise. So a
+	 * normal 204 or an IOException gives 0 at the next check after the probe ends, and only a
+	 * probe that hangs makes the outer thread wait the full timeout, at most 40 sleeps for 4000 ms.
 	 */
 	private static void isCaptivePortalAvailable(final Handler handler, final int timeout) {
 		// Thread with a handler to check for captive portal
 		new Thread() {
-			// This flag is volatile so the polling thread sees the probe thread's write without
-			// locking.
+			// These flags are volatile so the polling thread sees the probe thread's writes without
+			// locking. responded is always written before finished, so once finished reads true,
+			// responded holds the probe's result.
 			private volatile boolean responded = false;
+			private volatile boolean finished = false;
 			@Override
 			public void run() {
 				new Thread() {
@@ -595,30 +598,31 @@
 								// both success and exception.
 								urlConnection.disconnect();
 							}
+							// finished is set last, after responded, so the polling thread can stop
+							// waiting as soon as the probe is over, whatever it found.
+							finished = true;
 						}
 					}
 				}.start();
 				try {
 					int waited = 0;
 					// Polling instead of join lets the outer thread stop waiting at the timeout
-					// even while the probe is still blocked. A later write to responded changes
-					// nothing, because the single message has already been sent.
-					while (!responded && (waited < timeout)) {
+					// even while the probe is still blocked. A later write to finished or
+					// responded changes nothing, because the single message has already been sent.
+					while (!finished && (waited < timeout)) {
 						sleep(100);
-						if (responded) {
-							break;
-						}
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
 					// result is reported below
 				} finally {
 					// The message is sent in finally, so exactly one message goes out, even when
-					// the sleep is interrupted.
-					if (!responded) {
+					// the sleep is interrupted. finished is read first, so responded is only
+					// trusted once the probe is over.
+					if (finished && responded) {
+						handler.sendEmptyMessage(1);
+					} else {
 						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -628,13 +632,16 @@
 	/**
 	 * Uses the same two-thread pattern as isCaptivePortalAvailable, but the probe runs the system
 	 * ping with one packet to host and treats exit code 0 as a reply. The outer thread polls every
-	 * 100 ms until responded is true or timeout ms have passed, then sends 1 or 0. For example,
-	 * with 8000 ms, a ping that succeeds after 300 ms produces message 1 at the 400 ms check.
+	 * 100 ms until the probe has finished or timeout ms have passed, then sends 1 or 0. For
+	 * example, with 8000 ms, a ping that succeeds after 300 ms produces message 1 at the 400 ms
+	 * check, and a ping that exits with an error after 300 ms produces message 0 at the same check
+	 * instead of after the full 8000 ms.
 	 */
 	private static void isNetworkAvailable(final Handler handler, final int timeout, final String host) {
 		// Thread with a handler to check for network
 		new Thread() {
 			private volatile boolean responded = false;
+			private volatile boolean finished = false;
 			@Override
 			public void run() {
 				new Thread() {
@@ -663,24 +670,24 @@
 						} catch (InterruptedException e) {
 							responded = false;
 						}
+						// finished is set after responded once ping has exited or failed with one
+						// of the exceptions above, so the polling thread stops waiting right away.
+						finished = true;
 					}
 				}.start();
 				try {
 					int waited = 0;
-					while (!responded && (waited < timeout)) {
+					while (!finished && (waited < timeout)) {
 						sleep(100);
-						if (responded) {
-							break;
-						}
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
 					// result is reported below
 				} finally {
-					if (!responded) {
+					if (finished && responded) {
+						handler.sendEmptyMessage(1);
+					} else {
 						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
 					}
 				}
 			}
